The profile-list adapter's bind step does everything inline. It rebuilds identical image-loading options for every row it shows. It spells out the profile screen's extra keys as bare strings inside a click lambda, and it builds and launches the intent right there.

The row binding should read simply, the profile launch should live in one named place, and the shared image options and extra keys should be defined once. The behaviour must stay exactly the same: the same text and image, and the same extras with the same string values.

Today onBindViewHolder takes the model at the position and sets the name through Html.fromHtml(String.valueOf(...)). It then builds a fresh RequestOptions with user_default_img as both placeholder and error image, hands it to Glide, and installs a click listener. That listener creates an Intent for ProfileActivity, puts two extras under the literal keys "feedstextname" and "relId", and starts the activity. All of it sits in one method body. The launch logic is nested inside a lambda, together with the comment explaining how the int ids become strings.

Three things make this awkward. The RequestOptions value never depends on the row, yet it is constructed again on every bind. The extra keys are a small contract with ProfileActivity, but they appear only as anonymous literals deep inside the lambda. And "open this profile" is a meaningful action that has no name of its own. It cannot be read or reused apart from the view-binding code around it.

I want onBindViewHolder to shrink to a single call that hands the model to the holder. The holder gets a bind method that sets the name, loads the image and wires the click. The click delegates to a private adapter method, openProfile, which builds the intent and starts the activity. To let the holder reach the adapter's context and openProfile, ProfileHolder stops being a static nested class and becomes an inner class. It is only constructed inside onCreateViewHolder, so that construction keeps compiling unchanged. Its fields and constructor stay as they are. Outside code probably never names this holder type, but that is worth a quick check.

There is an alternative: keep ProfileHolder static and pass the context and a callback into bind. That adds parameters only to work around the class being static. An inner class says the same thing more directly. I also considered setting the click listener once in onCreateViewHolder and resolving the model through the adapter position at click time. That changes when the model is read, so it is not a pure simplification, and I leave it alone. The listener stays replaced on every bind, exactly as now, and the comment explaining why moves along with it into bind.

The image options become a private static final RequestOptions built once, with the same placeholder and error drawable. Glide's apply merges the given options into the request's own options and does not modify the instance passed in, so one shared instance is safe across rows. Glide.with(context) keeps using the adapter's context rather than switching to the item view. That keeps the request lifecycle tied to the same owner as today.

The two keys become private constants, EXTRA_USER_ID holding "feedstextname" and EXTRA_REL_ID holding "relId". The text of each key must not change by a single character, because ProfileActivity reads them under those names. The class documentation already says ProfileActivity reads the relationship id as "relId", and that stays true. The comment about the ints being turned into text moves onto openProfile, where the conversion now happens. It still holds, since the conversion still goes through String.valueOf on getUser_id and getRelation_ship.

Take an example: a model with user_id 57 and relation_ship 2. A tap today produces an intent whose "feedstextname" extra is "57" and whose "relId" extra is "2". After the restructuring, the tap calls openProfile with the same captured model, and the intent carries "57" under "feedstextname" and "2" under "relId". Take a model whose getUserName returns null. Today String.valueOf turns it into the text "null" before fromHtml, and bind does exactly the same, so the row shows the same text. The null-name comment travels with the line it explains.

Nothing visible to callers changes. The constructor, update and getItemCount are untouched. OtherProfileActivity builds the adapter with its list and this, and later calls update with the list. Both calls keep compiling and behave as before, with update still only swapping the reference. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

The edge cases to keep in mind are recycling and the list swap. When a row is rebound for another model, bind installs a new listener capturing the new model, so a tap opens the profile currently shown, just as now. onBindViewHolder still reads list.get(position) from the current list, so a list swapped through update is picked up the same way as before. The only other structural point is that the inner holder now keeps a reference to its adapter. That is harmless, since holders never outlive the adapter that created them.

A test for this should pin down the contract that must not drift. Binding a row and clicking it should start ProfileActivity with "feedstextname" equal to "57" and "relId" equal to "2" for the example model. After a row is rebound to another model, a click should carry that model's ids instead. A check that a null name renders as "null" keeps the name path honest too. The tests should hold before and after the restructuring, which is the point: only the shape of the code changes.

@@ -36,6 +36,15 @@
     private ArrayList<OtherProfileModel> list;
     private Context context;
 
+    // Extra keys read by ProfileActivity; their text must stay as it is.
+    private static final String EXTRA_USER_ID = "feedstextname";
+    private static final String EXTRA_REL_ID = "relId";
+
+    // The same for every row, so it is built once.
+    private static final RequestOptions PROFILE_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.user_default_img)
+            .error(R.drawable.user_default_img);
+
     public OtherProfileAdapter(ArrayList<OtherProfileModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -57,23 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileHolder holder, int position) {
-        final OtherProfileModel profile = list.get(position);
-        // String.valueOf keeps a null name from reaching fromHtml as null.
-        holder.name.setText(Html.fromHtml(String.valueOf(profile.getUserName())));
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.user_default_img)
-                .error(R.drawable.user_default_img);
-        Glide.with(context).load(profile.getImgUrl()).apply(options).into(holder.image);
-        // The listener is replaced on each bind, so a recycled row opens only the profile it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            // Both ids are ints in the model and are turned into text here, so the profile screen
-            // receives strings, e.g. user_id 57 arrives as "57" and relation_ship 2 as "2".
-            intent.putExtra("feedstextname", String.valueOf(profile.getUser_id()));
-            intent.putExtra("relId", String.valueOf(profile.getRelation_ship()));
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,7 +75,19 @@
         return list.size();
     }
 
-    static class ProfileHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the profile screen for the given entry. Both ids are ints in the model and are turned
+     * into text here, so the profile screen receives strings, e.g. user_id 57 arrives as "57" and
+     * relation_ship 2 as "2".
+     */
+    private void openProfile(OtherProfileModel profile) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, String.valueOf(profile.getUser_id()));
+        intent.putExtra(EXTRA_REL_ID, String.valueOf(profile.getRelation_ship()));
+        context.startActivity(intent);
+    }
+
+    class ProfileHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
 
@@ -91,5 +96,16 @@
             image = itemView.findViewById(R.id.other_profile_image);
             name = itemView.findViewById(R.id.other_profile_name);
         }
+
+        /**
+         * Shows the entry in this row. The listener is replaced on each bind, so a recycled row
+         * opens only the profile it currently shows.
+         */
+        void bind(final OtherProfileModel profile) {
+            // String.valueOf keeps a null name from reaching fromHtml as null.
+            name.setText(Html.fromHtml(String.valueOf(profile.getUserName())));
+            Glide.with(context).load(profile.getImgUrl()).apply(PROFILE_IMAGE_OPTIONS).into(image);
+            itemView.setOnClickListener(v -> openProfile(profile));
+        }
     }
 }
